When a MutualFundOrder is parcelled, its three dates, unitValueDate, eta and estimatedCreditDate, go through Java serialization, while every other nullable field uses a plain presence flag followed by the value. That is slow and bulky for orders that travel in lists, and it relies on an untyped readSerializable call that newer Android versions deprecate. Dates should follow the same flag convention and carry only their point in time, and reading and writing should share one definition of that convention. A restored date only has to be a plain Date at the same millisecond. All other fields keep their parcel layout.

The parcel code for this class follows two conventions at once. amount, units, type and status are each preceded by an int flag, 1 when a value follows and 0 when it is absent. The three dates instead go through writeSerializable and come back through readSerializable with a cast to Date?. The header comment records this split explicitly, as the exception for fields that are Dates.

The exception is expensive for what it carries. For a non-null Serializable, Parcel writes the class name and then a byte array holding a complete Java object stream, and the reader has to resolve the class and run an ObjectInputStream to get the object back. A Date is in essence one long. An order with all three dates set pays that cost three times, and MutualFundsOrders restores orders through this CREATOR in an add call, so the cost probably repeats for each order in a list.

There is a second reason to leave readSerializable. The overload without a class argument is deprecated from API 33, and its result needs the unchecked-looking `as Date?` cast. The typed replacement exists only on newer API levels, so using it would mean a version check around every date read. Writing the long avoids both the deprecated call and the version check, because writeLong and readLong have always been part of Parcel.

The most direct fix is to give each date the same if/else block that units has. That would work, but writeToParcel already repeats the six-line flag pattern four times, and three more copies would make it harder to see that the read order matches the write order. I prefer to state the convention once, as a pair of private Parcel extensions named writeNullable and readNullable, and to express every nullable field through that pair. The dates then get their own small pair, writeDate and readDate, built on top of the first one.

I also consider a sentinel long in place of the flag, for instance -1 for an absent date. That saves an int, but -1 is a legitimate epoch millisecond value, one millisecond before 1970 in UTC, so a real date could come back as null. With the flag, every long remains available as a value. It also means that the header comment can state one rule for all nullable fields instead of a rule with an exception.

Generating the Parcelable code is another route, but I do not want it here. MutualFundsOrders and MutualFundOrderItem both call MutualFundOrder.CREATOR.createFromParcel directly, and MutualFundOrderItem calls order.writeToParcel. Keeping CREATOR and writeToParcel hand-written, with their present signatures, means that those callers need no change. Both sides of the new layout live in this class, so a nested order is still read by the code that matches its writer.

Take an order with amount null, units 3.5, unitValueDate null and eta equal to Date(1700000000000). Today amount gives int 0, and units gives int 1 and the double 3.5. The null unitValueDate is written as a null class name, and eta is written as the class name java.util.Date plus a serialized object stream. Under the new code amount and units produce exactly the same values as before. unitValueDate becomes int 0 with nothing after it, and eta becomes int 1 followed by the long 1700000000000, which is 12 bytes in total. The reader sees flag 1 and builds Date(1700000000000).

The epoch itself is worth checking as a second input. With estimatedCreditDate equal to Date(0), the new writer emits int 1 and then the long 0. readDate tests only the flag, so it returns Date(0) and does not confuse the zero value with an absent date. Today the same date also survives the round trip, only at the cost of the object stream. Dates before 1970 behave the same way, because time is a signed long.

One difference is observable. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back today as that subclass, including any precision below a millisecond. After the change it comes back as a plain java.util.Date at the same millisecond. These orders are parsed from JSON into fields typed as Date, so I expect plain Date instances in practice, and the narrower guarantee is acceptable. The byte layout of the dates changes too. Parcels are not meant for persistent storage, but it is still worth checking that nothing marshals an order to disk.

The helpers need a little care in their shape. writeNullable and readNullable are inline, so the lambdas that capture parcel and flags do not allocate an object per field. They sit in the companion object, where the CREATOR implementation and the enclosing class can both reach them while they stay private. The constructor arguments are evaluated from left to right, so the order of reads still follows the order in which writeToParcel writes. The remark about OrderType and OrderStatus owning their layouts still holds, so it stays next to those fields, and the reader comment has to mention the helpers instead of the bare readInt flags.

A test should write an order to a Parcel, reset the data position, read the order back through CREATOR and compare the two. One case has every nullable field set, one has all of them null, and a mixed case has only eta set, which would expose any misalignment between the three dates. A case with Date(0) and another with a negative time pin down that the flag alone decides presence. Writing two orders one after the other and reading both back also proves that the reader consumes exactly what the writer produces, which matters when an order sits inside a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes a single fund order as parsed from JSON and makes it Parcelable. In the parcel, each
- * nullable field that is not a Date is preceded by an int flag: 1 when a value follows and 0 when
- * it is absent. Dates go through writeSerializable, and the non-null id, broker and unitValue are
- * written directly. createFromParcel reads the same sequence back in the same order.
+ * nullable field is preceded by an int flag: 1 when a value follows and 0 when it is absent. A
+ * Date that is present is written as its epoch milliseconds, and the non-null id, broker and
+ * unitValue are written directly. createFromParcel reads the same sequence back in the same order.
  */
 package com.zalrilio.android.fci.investment.data.dto
 
@@ -40,24 +40,37 @@
         val CREATOR = object : Parcelable.Creator<MutualFundOrder> {
             override fun createFromParcel(parcel: Parcel): MutualFundOrder {
                 // The readString calls use !! because writeToParcel always writes id and broker
-                // from non-null properties. Each readInt flag decides whether the following value
-                // is read or the field becomes null.
+                // from non-null properties. Each readNullable or readDate call reads a flag first
+                // and gives null when that flag is 0.
                 return MutualFundOrder(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) TotalInvestment.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullable { TotalInvestment.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readDouble(),
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() != 0) OrderType.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) OrderStatus.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    parcel.readDate(),
+                    parcel.readNullable { OrderType.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { OrderStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readDate(),
+                    parcel.readDate()
                 )
             }
 
             override fun newArray(size: Int): Array<MutualFundOrder?> = arrayOfNulls(size)
         }
+
+        // writeNullable and readNullable are the two halves of the flag convention and must match.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeDate(date: Date?) = writeNullable(date) { writeLong(it.time) }
+
+        private fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
     }
 
     override fun describeContents(): Int = 0
@@ -65,38 +78,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(broker)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
         // Example: with amount null and units 3.5, the parcel gets int 0 with nothing after it,
         // then int 1 and the double 3.5. Reading sees 0 and skips TotalInvestment, then sees 1 and
         // reads 3.5.
-        if (units == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(units)
-        }
+        parcel.writeNullable(units) { parcel.writeDouble(it) }
         parcel.writeDouble(unitValue)
-        parcel.writeSerializable(unitValueDate)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // OrderType and OrderStatus parcel themselves here and are rebuilt through their own
-            // CREATOR, so their layouts must stay in step with this sequence.
-            type.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        parcel.writeSerializable(eta)
-        parcel.writeSerializable(estimatedCreditDate)
+        parcel.writeDate(unitValueDate)
+        // OrderType and OrderStatus parcel themselves here and are rebuilt through their own
+        // CREATOR, so their layouts must stay in step with this sequence.
+        parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeDate(eta)
+        parcel.writeDate(estimatedCreditDate)
     }
 }
